The field configuration presenter spells out the same result handling twice: once for loading a list page and once for saving an employee's status. Both copies hand the loaded page to the view and turn a failure into a network error message. Nothing keeps the copies in step, so a later adjustment to one can easily miss the other, and the two operations would then behave differently on screen. Please have that handling defined in one place and used by both operations. Callers and the view must notice no difference, and the comments should still describe the code correctly.

fetchFieldConfiguration and saveFieldConfiguration each create an anonymous HrDisposableObserver of FieldConfigurationModel. In both, onNext calls view?.handleFieldConfigurationListSucceed with the model, and onRequestError calls view?.showNetFailure with msg.orEmpty(). The only difference is the parameter name in onNext: the fetch version calls it model, the save version calls it pair. The name pair is misleading, because the value is a single FieldConfigurationModel.

The duplication matters because the header comment describes the shared behaviour as a property of the class: both methods report to the same two view callbacks, so the view cannot tell a reload from a save. Today that holds only because two separate blocks happen to agree. If someone changed the view callback for a failure in one block, the comment would become partly false and the two operations would drift apart. The enable and disable fragments each call both methods, so users of either screen could meet that difference.

I move the observer into a private function, newListObserver, which returns an HrDisposableObserver of FieldConfigurationModel. The fetch passes its result to execute together with the FieldConfigurationRequest, and the save passes its result to subscribe at the end of the chain. The function body holds the same two overrides, and I keep the name model for the onNext parameter. Since the function is private, the class offers callers nothing new, and both public signatures stay as they are.

A single observer stored in a property would look even shorter, but it would be wrong. RxJava observers are meant for one subscription each, and HrDisposableObserver probably builds on the RxJava disposable observer, which rejects a second subscription. The first fetch would work and the next page load or save would not. The function therefore creates a new instance on every call, just as the two object expressions do now, and its comment gives the reason so that nobody later turns it into a field.

I also considered unifying more than the observer, for example by sending the save through execute as well. The save has to run its own request first and only then query the list, which is why it composes the observables from buildUseCaseObservable with flatMap and sets subscribeOn and observeOn itself. The fetch leaves the subscription to execute, whose internals I would have to check before merging the two paths. The observer is the part that is plainly identical, so I stop there and leave the chain and its schedulers alone.

Two inputs show that the outcome is the same. If a fetch for group "1001" with status "0" fails with a null msg, the present observer calls showNetFailure with an empty string, and the one from newListObserver does too, because msg.orEmpty() moves over as it stands. If a save for employee "3002" with status "1" and category "0" succeeds and the follow-up query returns a page, the present code passes that page to handleFieldConfigurationListSucceed under the name pair. The new code passes the same page to the same callback under the name model. In both versions the view is looked up when the callback fires, and a null view means that the call is skipped.

Two comments need attention. The header says that both methods deliver the model and send the failures, so I reword it to name newListObserver as the place where this happens, and keep the consequence for the view and the description of the save chain. The comment above the save chain says that an error ends in onRequestError. That remains true, but the override no longer sits a few lines below it, so the comment should say whose onRequestError it means.

A test should pin down that the two operations share one outcome. With stubbed use cases, a successful fetch and a successful save should each call handleFieldConfigurationListSucceed once with the model from the list query, and a failure with a null message should reach showNetFailure as an empty string in both cases. It is also worth calling the save twice on one presenter and expecting two deliveries, since that would catch an observer being reused.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of field configuration records and saves one employee's status, passing the results
- * to the attached view. Both methods deliver a FieldConfigurationModel to
- * handleFieldConfigurationListSucceed and send failures to showNetFailure. Because of that, the
- * view cannot tell a list reload from a save by the callback alone. Saving runs as one chain: the
- * save request first, then a fresh list query, so the view receives the refreshed page rather than
- * the save result.
+ * to the attached view. Both methods report to an observer from newListObserver, which delivers a
+ * FieldConfigurationModel to handleFieldConfigurationListSucceed and sends failures to
+ * showNetFailure. Because of that, the view cannot tell a list reload from a save by the callback
+ * alone. Saving runs as one chain: the save request first, then a fresh list query, so the view
+ * receives the refreshed page rather than the save result.
  */
 package com.pelvatix.oemattendance.fieldconfiguration.presenter
 
@@ -29,15 +29,8 @@
     @Inject lateinit var saveFieldConfigurationUseCase: SaveFieldConfigurationUseCase
 
     fun fetchFieldConfiguration(groupID: String, status: String, orgIDs: String, keyWord: String, pageNo: Int, pageSize: Int) {
-        this.fieldConfigurationUseCase.execute(object : HrDisposableObserver<FieldConfigurationModel>() {
-            override fun onNext(model: FieldConfigurationModel) {
-                view?.handleFieldConfigurationListSucceed(model)
-            }
-
-            override fun onRequestError(errorCode: String?, msg: String?) {
-                view?.showNetFailure(msg.orEmpty())
-            }
-        }, FieldConfigurationRequest(groupID, status, orgIDs, keyWord, pageNo, pageSize))
+        this.fieldConfigurationUseCase.execute(newListObserver(),
+                FieldConfigurationRequest(groupID, status, orgIDs, keyWord, pageNo, pageSize))
     }
 
     /**
@@ -48,7 +41,7 @@
                                category: String, orgIDs: String, keyword: String,
                                pageNo: Int, pageSize : Int) {
         // flatMap drops the save response value, so its emission only triggers the follow-up list
-        // query. An error in either request ends the chain in onRequestError.
+        // query. An error in either request ends the chain in onRequestError of newListObserver.
         saveFieldConfigurationUseCase.buildUseCaseObservable(SaveFieldConfigurationRequest(groupID, employeeId, status))
                 .flatMap<FieldConfigurationModel> {
                     // The reload filters by category rather than by the status just saved, so the
@@ -59,14 +52,22 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HrDisposableObserver<FieldConfigurationModel>() {
-                    override fun onNext(pair: FieldConfigurationModel) {
-                        view?.handleFieldConfigurationListSucceed(pair)
-                    }
+                .subscribe(newListObserver())
+    }
 
-                    override fun onRequestError(errorCode: String?, msg: String?) {
-                        view?.showNetFailure(msg.orEmpty())
-                    }
-                })
-    }
+    /**
+     * Passes a loaded page or a failure to the view, for a plain fetch and for the reload after a
+     * save alike. Every call builds a new observer, because one observer must not be subscribed
+     * twice.
+     */
+    private fun newListObserver(): HrDisposableObserver<FieldConfigurationModel> =
+            object : HrDisposableObserver<FieldConfigurationModel>() {
+                override fun onNext(model: FieldConfigurationModel) {
+                    view?.handleFieldConfigurationListSucceed(model)
+                }
+
+                override fun onRequestError(errorCode: String?, msg: String?) {
+                    view?.showNetFailure(msg.orEmpty())
+                }
+            }
 }
